The channel tests check a failed opening only for Alipay, and only after a manual submit. Nothing checks that, after the shared apply flow, one channel failing shows on its own header while the other request stays pending. A test should cover this.

The apply test runs the whole flow. It taps the Mine tab entry, confirms the prompt and adds a storefront photo. It then submits and opens the status screen from the intent the apply screen started. It ends by asserting that both `tv_header_tishiali` and `tv_header_tishiwx` equal `WAITING`. That proves one submit puts both channels in the pending state. It does not prove the two headers are then tracked apart. The manual-report test covers channel independence, but only in the other direction and only for Alipay: a manual Alipay submit leaves the WeChat header at "待开通". The WeChat header is never shown in a failed state anywhere in the class.

So I extend the apply test instead of writing a new one. The apply flow is the only path here that gets the WeChat channel into a pending request. Repeating it in a fresh test would copy about twenty lines of photo-picker setup. After the waiting assertions I mark channel "1" as failed on the server with a reason, using `server.channels.channelResult`, the same call the manual test uses for "2". Then I open a fresh `WxAliPayResultAct` with an empty intent, as the other tests do for refetching. The report-list test already passes payType "1", and the Alipay report button passes "2", so "1" is probably the WeChat channel.

The failure text takes the form "开通失败\n原因：" plus the reason, as the manual test shows for Alipay. I keep that prefix in a constant next to `WAITING` so the new assertion does not repeat the literal. For example, a reason of "营业执照不清晰" should give "开通失败\n原因：营业执照不清晰" on the WeChat header. At the same time the Alipay header on the same new screen must still read "开通申请已提交，请耐心等待~".

The new checks wait on the WeChat header through `waitFor`, because the status is fetched asynchronously. They then read the Alipay header directly, once the answer has clearly arrived. The existing assertions stay exactly as they are. The manual-report test keeps its own literal, so nothing there changes. The `WAITING` comment still holds, because the apply test and the manual-report test still compare against it.

@@ -72,6 +72,11 @@
      * and the manual-report test compare against it.
      */
     private static final String WAITING = "开通申请已提交，请耐心等待~";
+    /**
+     * A failed channel's header starts with this text, followed by the server's reason, so a
+     * failure is compared as this prefix plus the reason.
+     */
+    private static final String FAILED = "开通失败\n原因：";
 
     private AppServer server;
 
@@ -142,6 +147,13 @@
         WxAliPayResultAct status = open(WxAliPayResultAct.class, result);
         assertTrue(waitFor(() -> WAITING.equals(text(status, R.id.tv_header_tishiali))));
         assertEquals(WAITING, text(status, R.id.tv_header_tishiwx));
+
+        // After the shared submit, a failure on channel "1" changes only the WeChat header on a
+        // freshly opened status screen, while the Alipay request stays pending.
+        server.channels.channelResult(MOBILE, "1", false, "营业执照不清晰");
+        WxAliPayResultAct wxFailed = open(WxAliPayResultAct.class, new Intent());
+        assertTrue(waitFor(() -> (FAILED + "营业执照不清晰").equals(text(wxFailed, R.id.tv_header_tishiwx))));
+        assertEquals(WAITING, text(wxFailed, R.id.tv_header_tishiali));
     }
 
     @Test
